The country picker splits its list into letter sections, but the adapter keeps that grouping to itself. A list with fast scrolling therefore cannot jump to a letter or show which letter the user is dragging through. The thumb just scrolls by proportion through a long list of countries. The adapter should expose its existing section rows as an index. It should give each section's position and the section of every row, and the index should stay correct when the row list is changed and the adapter is told so. What callers get from the adapter today must not change.

The adapter is a plain BaseAdapter over a flat list of Row objects. Each row is either a Section carrying a letter string or an Item wrapping a CountryData. getItemViewType tells the two apart, returning 0 for items and 1 for sections. getView draws a section as a grey bar with bold white text, and an item as a flag, a name and a call code. So the letter grouping is already there in the data, but it is only visual: nothing outside the adapter can ask which letters exist, where they begin, or which letter a given row falls under.

Android's ListView has a fast scroller. When the adapter implements SectionIndexer, it asks the adapter for its section objects, maps the thumb position to a section index, and shows the section's text in an overlay. Without that interface it falls back to proportional scrolling with no label. A country list runs to a couple of hundred rows, so letter jumping is exactly the kind of help the picker lacks. The parts to supply are getSections, getPositionForSection and getSectionForPosition.

Another option would be to compute all three answers on demand by scanning mRows on every call. That is simple, but getSectionForPosition is called repeatedly while the user drags and while the list scrolls, and each call would be a linear walk. I would rather build the index once: an array of section texts, an array holding the row position of each Section, and an array mapping every row to its section index. Each lookup is then a bounds clamp and an array read.

Building it once raises the question of staleness. The adapter holds the caller's List<Row> by reference rather than copying it, so the caller could change the list later. The contract of a BaseAdapter is that such changes are followed by notifyDataSetChanged. So I override that method to rebuild the index before delegating to super. The index and the rows then agree whenever the list view is told to refresh. The constructor calls the same private build routine, so there is one place that derives the index from mRows.

The build loop walks mRows once. When a row is a Section, its text is appended to the section list and its position to the position list. Every row, section or item, is then assigned the index of the most recent section. I use Math.max(0, size - 1) so that rows which come before any section header are counted as belonging to section 0 rather than to -1. The fast scroller does not expect a negative index, and pointing stray leading rows at the first letter is the sensible reading. At the end the lists are turned into arrays: a String[] for the sections, which getSections can return directly as Object[], and an int[] for the positions.

Both lookups clamp their argument. getPositionForSection receives an index from the fast scroller that can, according to the interface contract, fall outside the range, and the expected behaviour is to clamp. So an index below zero goes to the first section and one past the end goes to the last. With no sections at all, it returns 0. getSectionForPosition clamps the row position the same way against the per-row array and returns 0 for an empty list. An empty row list therefore yields an empty section array and zero everywhere, without exceptions.

A concrete case: rows are Section "A", Item Afghanistan, Item Albania, Section "B", Item Bahamas. Today a fast-scrolling list over this adapter has no sections to consult, so dragging the thumb shows no letter and the list moves purely by proportion. With the index in place, getSections yields "A" and "B", and the section positions are 0 and 3. The per-row sections are 0, 0, 0, 1, 1. So getPositionForSection(1) gives 3, landing on the "B" header, and getSectionForPosition(4) gives 1, meaning Bahamas lies under "B". getPositionForSection(7) is clamped to the last section and also gives 3.

Another case covers leading items. With rows Item X, Section "C", Item Chad, the section array is just "C" at position 1. The per-row sections come out as 0, 0, 0, so the first item is grouped with "C" instead of reporting -1.

Nothing that callers rely on changes. getCount, getItem, getItemId, getItemViewType, getViewTypeCount and getView keep their code, and the constructor keeps its signature. The picker still builds the adapter from its rows and the activity, and still checks getItemViewType(which) == 0 before casting getItem(which) to Item. Implementing an extra interface does not affect any of that. Whether the list that shows this adapter turns fast scrolling on is a matter for the picker. The index is inert until it does, and that probably has to be checked on the calling side. The class comment changes to say the rows are indexed by letter, since that becomes part of the adapter's job.

Two imports are needed: android.widget.SectionIndexer for the interface and java.util.ArrayList for the temporary lists in the build routine. I keep the explicit type arguments on the ArrayList construction to match the older style the file seems to follow, rather than relying on the diamond.

A test should pin down the example above: the section texts in order, the header positions, the per-row mapping including rows before the first header, clamping for negative and oversized indices, and the empty list. It should also cover staleness: append a Section and an Item to the shared list, call notifyDataSetChanged, and check that getSections now has one more entry and that the new rows map to it.

@@ -9,14 +9,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The country picker's rows: section letters and countries.
+ * The country picker's rows: section letters and countries, indexed by letter for fast scrolling.
  */
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements SectionIndexer {
     public static abstract class Row {
     }
 
@@ -38,10 +40,41 @@
 
     private final List<Row> mRows;
     private final Context mContext;
+    private String[] mSections;
+    private int[] mSectionPositions;
+    private int[] mSectionOfRow;
 
     public CountryListAdapter(List<Row> rows, Context context) {
         mRows = rows;
         mContext = context;
+        buildIndex();
+    }
+
+    private void buildIndex() {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int[] sectionOfRow = new int[mRows.size()];
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (row instanceof Section) {
+                sections.add(((Section) row).text);
+                positions.add(i);
+            }
+            // rows before the first letter belong to the first section
+            sectionOfRow[i] = Math.max(0, sections.size() - 1);
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+        mSectionOfRow = sectionOfRow;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,4 +132,27 @@
         ((TextView) line.getChildAt(2)).setText(data.mCountryCallCode);
         return line;
     }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+        return mSectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionOfRow.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mSectionOfRow.length - 1));
+        return mSectionOfRow[index];
+    }
 }
